The trading record list always groups rows by trade type: a header with the trade title appears wherever the type changes, and a long divider closes each group. Some screens probably show records that are already limited to a single type, such as only withdrawals. There the header just repeats what the screen already says, and the rows do not read as one continuous list. Callers should be able to ask for a plain, ungrouped list instead: no type headers, short dividers between all rows and a long one only after the last. Today's grouped display must stay the default for existing callers.

Right now `getView` makes two grouping decisions for every row. It shows `titleLayout` for row 0, and for any later row whose trade type differs from the row before it, taken from `records.get(position - 1)`. It then picks the divider. The short line is used when the next row has the same trade type. The long line is used when the type changes or when the row is the last one, that is, when `position + 1 < records.size()` fails. Both decisions compare a local called `month`, which holds `item.getTradeType()`, with the types of the neighbouring rows.

Nothing lets a caller turn that grouping off. The constructor takes only the context, the list and `colorMode`. A caller whose list holds a single type still gets a header on row 0 repeating the trade title, and a caller who wants a flat history has no choice at all. The grouping is also baked into two inline conditional chains, so adding a second mode means threading a flag through both of them.

I want an option chosen at construction time: grouped display, as today, or flat display. The existing three-argument constructor has to keep its present behaviour, since other screens probably construct the adapter that way. It will delegate to a new four-argument constructor that takes a boolean, passing true. That keeps every current caller source-compatible and visually unchanged. I'll also add a read-only accessor so a caller can ask which mode an adapter is in.

I considered a setter that switches mode at runtime. The adapter would then need to ask its list to redraw, and the refresh call it would rely on belongs to `BaseListAdapter`, which I would rather not depend on here. A constructor argument matches how `colorMode` is already handled: it is fixed when the adapter is built and only read in `getView`. Keeping the two options alike makes the class easier to read.

I also considered bringing `colorMode` and the new flag into one options value or set of constants. That would change how `colorMode` is passed, which the task does not ask for, so I leave `colorMode` exactly as it is.

For the rendering logic, I'll pull the two decisions out of `getView` into two private helpers. One answers whether a row starts a group, and the other whether it ends one. Each takes the position and the current row's trade type. Inline, the flag would have to appear in both chains, and the existing nested if/else for the header is already awkward to read, with its odd brace indentation. With the helpers, `getView` reduces to setting `titleLayout` to VISIBLE or GONE from the first, and choosing the long or short line from the second.

The group-start helper returns false at once when headers are off. Otherwise it returns true for position 0 and, for later rows, compares the given type with `records.get(position - 1).getTradeType()`, as the present code does. One small difference in the grouped case: the present code handles only `position > 0` and `position == 0`, so a negative position would leave the visibility untouched. `getView` is never called with a negative position, so setting visibility on every path changes nothing in practice.

The group-end helper checks the last row first: when `position + 1 >= records.size()` it returns true, so the last row keeps its long line in both modes. When headers are off it returns false for every other row, giving short lines throughout. When headers are on it returns true only if the next row's trade type differs, which matches the present `month == records.get(position + 1).getTradeType()` test with the branches swapped.

I'll keep the current row's type coming from `getItem(position)`, as it does now, and the neighbours from the `records` field. Changing where the current item comes from is outside this task, and the field comment already records that split. I'll pass the type into the helpers rather than have them look it up again, so the current row is still read once, in `getView`.

I'll rename the local `month` to `tradeType`, because the existing comment has to apologise for the name, and rewrite that comment. It will say that grouping applies only when headers are enabled and that rows of one type must still be adjacent in grouped mode. The old comment above the divider choice describes only the grouped case, so it has to mention the flat case too. The class header comment at the top of the file describes grouping as unconditional; I'll reword it to say it is the default and that callers can ask for a flat list. The `colorMode` field comment stays accurate. The new field gets its own comment.

A worked example, with three records of trade types 1, 1, 2. Under the present lines, and under the new lines with headers on, row 0 shows its header and a short line. Row 1 hides its header (same type as row 0) and shows a long line (next type is 2). Row 2 shows its header (type differs from row 1) and a long line (last row). With headers off, no row shows a header, rows 0 and 1 show short lines, and row 2 shows the long line.

A second case is a single record. Under the present lines it shows its header and a long line. With headers on that stays the same, and with headers off it shows no header and still a long line, because the last-row check comes before the flag.

In flat mode the trade title is no longer shown anywhere, since `monthView` sits inside `titleLayout`. That is intended: this mode is for lists whose type is already clear from the screen, and the constructor's doc comment says so. I'll keep the `monthView.setText` call for every row so a recycled view holds the right title whichever mode it is used in. The status text, date, amount sign and amount colour are untouched.

Tests should check that the three-argument constructor behaves exactly like passing true, using the 1, 1, 2 example above for header and line visibility. They should check that with false every `titleLayout` is GONE and only the last row shows `longLineView`. They should also cover an empty-neighbour case: a single-row list in both modes gives a long line, with a header only when headers are on.

@@ -1,7 +1,9 @@
 /*
  * Shows TradingRecordInfo records grouped by trade type in recycled item_listview_trading_record
- * rows. Each row's header, taken from the trade title, shows only where the type differs from the
- * previous row, and the next row's type picks a short or long divider. The status text joins the
+ * rows. By default each row's header, taken from the trade title, shows only where the type differs
+ * from the previous row, and the next row's type picks a short or long divider. Callers may instead
+ * ask for a flat list without headers, where every row but the last gets the short divider. The
+ * status text joins the
  * remark with the outcome. The amount gets its sign from getTradeCount and its colour from a pair
  * chosen by the colorMode passed to the constructor.
  */
@@ -36,14 +38,33 @@
      * title_color pair.
      */
     private int colorMode;
+    /**
+     * true groups rows by trade type with a header per group; false shows a flat list with no
+     * headers and short dividers between all rows.
+     */
+    private boolean showGroupHeaders;
 
     public TradingRecordAdapter(Context context, ArrayList<TradingRecordInfo> records,int colorMode) {
+        this(context, records, colorMode, true);
+    }
+
+    /**
+     * @param showGroupHeaders false lists the records flat, without trade type headers, for
+     *                         callers whose records are already limited to one type
+     */
+    public TradingRecordAdapter(Context context, ArrayList<TradingRecordInfo> records,int colorMode,
+                                boolean showGroupHeaders) {
         super(records);
         this.context = context;
         this.records = records;
 
         inflater = LayoutInflater.from(context);
         this.colorMode = colorMode;
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
+    public boolean isShowGroupHeaders() {
+        return showGroupHeaders;
     }
 
     @Override
@@ -60,38 +81,29 @@
         TradingRecordInfo item = (TradingRecordInfo) getItem(position);
 
         holder.monthView.setText(item.getTradeTitle());
-        // Despite the variable name, grouping uses the trade type, and rows of one type must be
+        // When group headers are on, grouping uses the trade type, and rows of one type must be
         // adjacent to get one header per group. Example: types 1, 1, 2 show headers on rows 0 and
-        // 2.
-        int month = item.getTradeType();
-        if(position > 0){
-            if(month == records.get(position -1).getTradeType()){
-                holder.titleLayout.setVisibility(View.GONE);
-            }else{
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                }
-        }else if(position == 0){
+        // 2. When they are off, no row shows a header.
+        int tradeType = item.getTradeType();
+        if(isGroupStart(position, tradeType)){
             holder.titleLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.titleLayout.setVisibility(View.GONE);
         }
 
         //根据不同类型显示线条图
 
-        if(position+1 < records.size()){
-            // A following row of the same type gets a short line; a change of type or the last row
-            // gets a long line.
-            if(month == records.get(position + 1).getTradeType()){
-                //短线
-                holder.longLineView.setVisibility(View.GONE);
-                holder.shortLineView.setVisibility(View.VISIBLE);
-            }else{
-                //长线
-                holder.longLineView.setVisibility(View.VISIBLE);
-                holder.shortLineView.setVisibility(View.GONE);
-            }
-        }else{
+        // The last row always gets a long line. Otherwise, with group headers on, a following row
+        // of the same type gets a short line and a change of type a long one; with them off, every
+        // other row gets a short line.
+        if(isGroupEnd(position, tradeType)){
             //长线
             holder.longLineView.setVisibility(View.VISIBLE);
             holder.shortLineView.setVisibility(View.GONE);
+        }else{
+            //短线
+            holder.longLineView.setVisibility(View.GONE);
+            holder.shortLineView.setVisibility(View.VISIBLE);
         }
 
         //明细状态
@@ -131,6 +143,34 @@
         return convertView;
     }
 
+    /**
+     * A row starts a group when group headers are on and it is the first row or its trade type
+     * differs from the previous row's.
+     */
+    private boolean isGroupStart(int position, int tradeType) {
+        if (!showGroupHeaders) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return tradeType != records.get(position - 1).getTradeType();
+    }
+
+    /**
+     * A row ends a group when it is the last row, or when group headers are on and the next row's
+     * trade type differs.
+     */
+    private boolean isGroupEnd(int position, int tradeType) {
+        if (position + 1 >= records.size()) {
+            return true;
+        }
+        if (!showGroupHeaders) {
+            return false;
+        }
+        return tradeType != records.get(position + 1).getTradeType();
+    }
+
     public class ViewHolder {
         public final View rootView;
         public final TextView monthView;
